The create-object list for a database node can hold the same object type twice, because a type that two categories offer is added once for each of them. Entries can also be impossible to tell apart by id: the id is just the display name, so two different types with the same display name share one.

Each creatable type should appear once, in the order it is first met, and every entry should have its own id. The first entry with a given display name must keep today's id. Only later ones may differ. Labels, icons and create flags stay as they are.

Today populateData gathers type indexes from every registered category into one int array, then turns each array element into an ObjectCreationData entry. The gathering step is plain concatenation: for every non-null result from getCreateableTypes it allocates a longer array, copies the old contents, copies the new ones behind them and swaps the reference. Nothing ever asks whether an index is already present. The comment above it says so openly, noting that a type listed by two categories appears twice.

The second weakness sits in the loop that builds the entries. It sets data.id to data.label, and the label comes from typeIndextoDisplayName. A display name is text for people, and nothing in this loop ensures that two indexes have different ones. The comment there admits that two types with the same display name share an id. An id that does not identify its entry is of little use to whatever looks entries up by it.

The two problems belong together. A type that arrives twice produces two entries with identical fields, including the id, so repeated types are also the simplest way to get a repeated id. If I only made ids distinct, the duplicate would survive as a second, pointless entry under a strange id. If I only removed repeated indexes, different types with one name would still collide. So I want both guarantees: one entry per type index, and one id per entry.

Take three categories that return {1,2}, null and {2,3}. Under the present lines the array ends as {1,2,2,3}, and four entries go to addData, two of them for type 2. With the new lines the collection holds 1, 2 and 3, and three entries are added. The null result is skipped in both cases, because the null check around the merge stays where it is.

For ids, suppose indexes 4 and 9 both have the display name Index, and 4 comes first. At present both entries get the id Index. Afterwards type 4 still gets Index, while type 9 gets Index (9). Both labels remain Index, so the text a user reads does not change. Whether two types should really carry the same display name is a question for the type constants, not for this list.

For the collection I choose a LinkedHashSet. A plain HashSet would remove duplicates too, but it would lose the order in which categories supply their types, and that order decides the order in which entries reach addData today. Keeping first-met order means a list without repeats is built exactly as before, and a list with repeats merely loses the later copies. I could keep the int array and scan it before each append, but that retains the copying and adds a search for something the standard set already does.

For the id I considered using the type index or the Vxx name for every entry, which would be tidier in isolation. That would change every id, including those that are already unambiguous, and other code or stored settings may well refer to an entry by its present id. Leaving the display name as the id wherever it is still free confines the change to entries that are ambiguous now. Only the second and later holders of a name receive something new.

The suffix uses the type index rather than the Vxx name. After the first step every index in the collection is distinct, whereas I have no guarantee that two indexes never map to the same Vxx name. One collision remains possible in theory: a display name that itself reads Index (9) and has already been taken. For that reason uniqueId keeps appending until the set of used ids accepts the result, which would give Index (9) (9) here. The loop ends because the string grows on each pass and the set is finite.

There is a limit worth stating. Which of two same-named types keeps the plain id depends on which the registry's categories supply first. If that order varies between runs, the ids of such a pair could swap. Today both have the same id whatever the order, so nothing that works now becomes worse, but I would check that the registry enumerates its categories in a stable order before anyone relies on the longer form.

The code around this uses a raw Enumeration with casts, and I follow that style: raw Set and Iterator, an Integer wrapped on the way in and unwrapped once at the top of the loop. Naming the unwrapped value type also lets the five lookups in the loop read the same local variable instead of indexing an array. The set of used ids is local to one call of populateData, so each population starts afresh and never inherits ids from an earlier one.

Several comments become false and need to move with the code. The opening comment says each index becomes one entry, which should now speak of distinct indexes and of ids that are not shared. The note about the growing array and the note about the shared id both describe behaviour that goes away. I also want a short description on populateData that states the two guarantees, since a subclass or a later maintainer would otherwise have to infer them from the choice of collection.

A test should pin four things. Overlapping categories give one entry per type in first-met order; a null result between two others changes nothing; two types sharing a display name get different ids, with the first keeping the bare name; and an input without overlaps or shared names yields the same types, labels, ids, icons and create flags as today. A repeat inside a single category's own array deserves a case as well, because it collapses in the same way: {5,5} gives two entries now and one afterwards.

@@ -1,12 +1,17 @@
 /*
  * Builds the console's create-object list for a database node. Expansion is allowed only when the
  * first selection in the launch context is an EMSelection that has a target session. Populating
- * collects the creatable type indexes from every registered category for that session. Each index
- * becomes one ObjectCreationData entry.
+ * collects the creatable type indexes from every registered category for that session. Each distinct
+ * index becomes one ObjectCreationData entry, however many categories list it, and no two entries
+ * share an id.
  */
 package oracle.sysman.vt.dbapp.intg;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.client.consoleIntegration.ObjectCreationData;
 import oracle.sysman.emSDK.client.consoleIntegration.ObjectCreationDataSource;
@@ -47,6 +52,25 @@
                 return true;
         }
 
+        /**
+         * Returns the display name itself as long as no earlier entry uses it as an id. Otherwise
+         * the type index is appended, as in "Table (7)", until the id is free. The returned id is
+         * recorded in usedIds.
+         */
+        private static String uniqueId(String label, int type, Set usedIds)
+        {
+                String id = label;
+
+                while (!usedIds.add(id))
+                        id = id + " (" + type + ")";
+
+                return id;
+        }
+
+        /**
+         * Adds one entry per creatable type, in the order in which the categories first list the
+         * types. Every entry added by one call has an id of its own.
+         */
         protected void populateData()
         {
                 super.populateData();
@@ -69,10 +93,9 @@
                 if (session == null)
                         return;
                 
-		// The array grows by copying once per category. For example, categories returning {1,2},
-		// null and {3} give {1,2,3}. A null result is skipped, and a type listed by two categories
-		// appears twice.
-		int[] alltypes = new int[0];
+		// The set keeps the order in which types are first met. For example, categories returning
+		// {1,2}, null and {2,3} give {1,2,3}. A null result is skipped.
+		Set alltypes = new LinkedHashSet();
 		Enumeration categories = VthCategoryRegistry.getInstance().getCategories();
                                 
                 while (categories.hasMoreElements())
@@ -82,29 +105,28 @@
                                         
                         if (types != null)
 			{
-		                int[] newalltypes = new int[alltypes.length + types.length];
-
-			        System.arraycopy(alltypes, 0, newalltypes, 0, alltypes.length);
-				System.arraycopy(types, 0, newalltypes, alltypes.length, types.length);
-                                                
-				alltypes = newalltypes;
+				for (int i = 0; i < types.length; i++)
+					alltypes.add(new Integer(types[i]));
 			}
 		}
                                 
-		for (int i = 0; i < alltypes.length; i++)
+		Set usedIds = new HashSet();
+
+		for (Iterator it = alltypes.iterator(); it.hasNext(); )
 		{
+                        int type = ((Integer) it.next()).intValue();
                         ObjectCreationData data = new ObjectCreationData();
 
-			data.type = VxxTypeConstants.typeIndextoVxxName(alltypes[i]);
-                        data.label = VxxTypeConstants.typeIndextoDisplayName(alltypes[i]);
-			// The display name also serves as the id, so two types with the same display name
-			// share an id.
-			data.id = data.label;
-                        data.icon = VxxTypeConstants.getSmallIcon(alltypes[i]);
+			data.type = VxxTypeConstants.typeIndextoVxxName(type);
+                        data.label = VxxTypeConstants.typeIndextoDisplayName(type);
+			// The display name also serves as the id, except for a later type whose display
+			// name is already taken.
+			data.id = uniqueId(data.label, type, usedIds);
+                        data.icon = VxxTypeConstants.getSmallIcon(type);
 			// Both create flags come straight from the type index; nothing here chooses between
 			// them.
-			data.useSYSCreate = VxxTypeConstants.isPropertySheetCreatable(alltypes[i]);
-			data.useSYSCreateWithWizard = VxxTypeConstants.isWizardCreatable(alltypes[i]);
+			data.useSYSCreate = VxxTypeConstants.isPropertySheetCreatable(type);
+			data.useSYSCreateWithWizard = VxxTypeConstants.isWizardCreatable(type);
                                         
                         addData(data);
 		}
